When the user leaves the account deployment sheet with the close or cancel button, the sheet simply disappears and the code that opened it hears nothing. That code cannot tell a user who gave up from one who is still deciding.

Let the opener optionally be told, at most once per showing, that the user closed the sheet. It should also learn how far the deploy had got: not confirmed, confirmed but nothing sent, transaction sent with no result yet, or last attempt failed. A successful deploy must never be reported as a cancellation. Openers that do not ask for this see no difference.

The sheet has two ways out for the user. The ivClose button goes through onDismissClick, which only calls dismiss(), and btnCancel calls dismiss() directly. Neither path touches aaDeployCallback or anything else an opener could observe. The callback is used in exactly two places, the success handler and the failed handler, so it speaks only when a deploy has produced a result.

That leaves a silent ending. If the sheet is opened, and the user reads it and taps cancel, the opener gets neither onConnected nor onConnectFailed. I know that DeployCheck and DeployCheckCoroutine both create this fragment, and code of that sort is probably waiting for an answer before it continues. Whether either of them wants to act on a cancellation still has to be checked, so the notification has to be optional.

The tempting shortcut is to call aaDeployCallback?.onConnectFailed with some invented error when a button is tapped. I reject it because existing openers would suddenly receive a failure where they receive nothing today, and they may well show an error message for it. Adding a method to ConnectCallback2 is no better, since that type is declared elsewhere and other classes probably implement it. A separate nullable property on the fragment, next to aaDeployCallback and set in the same way, leaves both alone.

A bare "cancelled" signal would be misleading, though. The comment in the confirm listener says that a non-Particle adapter closes the loading dialog in deployWithFeeMode, as well as result code 502 and the two events. With such an adapter the sheet is probably usable again while the external wallet still holds the transaction. A user who taps cancel then has closed the sheet, but the deploy may still go through. The opener needs to know that, so the notification carries a stage.

I settle on four stages because each calls for a different reaction. BEFORE_CONFIRM means that nothing was started. FEE_SELECTION means that confirm was tapped but nothing was sent, which also covers a user who backs out of the fee choice. TRANSACTION_PENDING means that the transaction was handed to the wallet and its result is unknown. AFTER_FAILURE means that the last result was a failure, which aaDeployCallback has already received if it is set.

The current stage lives in one private nullable field, cancelStage. Null means that there is nothing left to report, either because the deploy succeeded or because the cancellation has already been passed on. I prefer this to a stage plus two booleans, because the three could contradict each other. The helper moveToStage refuses to leave null, so a late failure or another tap on confirm after a success cannot make a finished deploy look cancellable again.

Both buttons now go through closeByUser. It copies the stage, clears the field, calls dismiss() and then invokes the listener. Clearing comes first because ivClose uses a plain setOnClickListener, so two quick taps could both arrive before the sheet is gone. The second tap then finds null and reports nothing. Calling dismiss() before the listener means that the opener can start its next step knowing that the sheet is already on its way out.

A dismiss() that comes from code is deliberately not reported. An opener probably closes the sheet itself once it gets onConnected, and hooking into the general dismissal path would turn that into a false cancellation. Reporting from the two button listeners keeps the meaning narrow: the user chose to leave. It also avoids having to work out, during teardown, whether the view is going away for some other reason.

The confirm listener needs one condition. If a transaction is already pending and the user taps confirm again, moving the stage to FEE_SELECTION would claim that nothing was sent, which is false. So the listener leaves TRANSACTION_PENDING as it is and moves the stage in every other case. After a failure, a new tap on confirm does move the stage to FEE_SELECTION, because the stage describes the attempt that is under way.

In deployWithFeeMode the stage changes immediately before signAndSendTransaction, and only when adapter is not null, since a null adapter sends nothing. The arguments are evaluated after that point, and aaAddress!! can throw there. The failed event that should follow an error moves the stage on to AFTER_FAILURE, so the early assignment does no lasting harm. Setting it after the call would be worse, because an adapter that answers synchronously could have its failure overwritten by TRANSACTION_PENDING.

The event handlers update the stage before they call aaDeployCallback, so the state is already right if the callback does something to the sheet. One limit remains: if two transactions are pending and the first one fails, the stage says AFTER_FAILURE although the second is still open. The events carry nothing in these handlers that ties them to one attempt, so I accept this and word the documentation as the last result rather than a final verdict.

Take an opener that sets the new listener, and a user who opens the sheet and taps cancel at once. Under the present code dismiss() runs and the opener gets no call at all. Under the new code the sheet closes and the listener receives BEFORE_CONFIRM. If the user instead taps confirm, turns down the fee choice with result code 502 and then taps close, the present code is again silent, while the new code delivers FEE_SELECTION.

The field is reset in onViewCreated, so an instance that is shown a second time starts again at BEFORE_CONFIRM instead of inheriting null from the previous showing. That is also where the fragment registers for deploy events, so the stage and the events cover the same lifetime. The existing comment there says that events are limited to a fragment with a live view. A result that arrives after a pending cancellation therefore does not reach aaDeployCallback, and I say so in the description of TRANSACTION_PENDING.

Tests should pin down the stage for each route: cancel straight away, cancel after confirm, cancel after deployWithFeeMode with an adapter that never answers, and cancel after a failed event. They should also check that closing after AADeploySuccessEvent reports nothing, that two taps on close give one call, and that a second confirm during a pending transaction still yields TRANSACTION_PENDING. A last case leaves the listener unset and checks that both buttons just dismiss the sheet.

@@ -5,7 +5,9 @@
  * comes back to handleActivityResult, which calls deployWithFeeMode. The outcome is posted on
  * EventBus as a success or failed event, and this fragment receives it on the main thread to close
  * the dialog and notify aaDeployCallback. feeQuotesResult and aaAddress sit in the companion
- * object, so every instance shares them, and they must be set before a deploy.
+ * object, so every instance shares them, and they must be set before a deploy. When the user
+ * leaves with the close or cancel button, aaDeployCancelListener is told how far the deploy had
+ * got.
  */
 package com.walletconnect
 
@@ -50,9 +52,48 @@
     lateinit var activityLauncher: ActivityResultLauncher<Intent>
     /**
      * Gets onConnected with the transaction id or onConnectFailed with the error; when it is null,
-     * events only close the loading dialog.
+     * events close the loading dialog and the result goes unreported.
      */
     var aaDeployCallback: ConnectCallback2? = null
+
+    /**
+     * Called on the main thread when the user leaves the sheet with the close or cancel button. It
+     * is called at most once each time the sheet is shown, and never after a successful deploy.
+     * A dismiss() made from code is not reported. When it is null, the sheet just closes.
+     */
+    var aaDeployCancelListener: ((CancelStage) -> Unit)? = null
+
+    /**
+     * What a cancellation would report now; null once the deploy has succeeded or the
+     * cancellation has been reported. Only used on the main thread.
+     */
+    private var cancelStage: CancelStage? = CancelStage.BEFORE_CONFIRM
+
+    /**
+     * How far the deploy had got when the user closed the sheet.
+     */
+    enum class CancelStage {
+        /**
+         * Confirm was never tapped.
+         */
+        BEFORE_CONFIRM,
+
+        /**
+         * Confirm was tapped, but no transaction was handed to the wallet.
+         */
+        FEE_SELECTION,
+
+        /**
+         * The transaction was handed to the wallet and no result has come back. It may still
+         * succeed, and aaDeployCallback does not hear of it once the sheet is gone.
+         */
+        TRANSACTION_PENDING,
+
+        /**
+         * The last result was a failure, which aaDeployCallback has already received.
+         */
+        AFTER_FAILURE
+    }
 
     companion object {
         /**
@@ -63,8 +104,26 @@
         var aaAddress: String? = null
     }
 
-    private fun onDismissClick(view: View) {
+    /**
+     * Closes the sheet for the close and cancel buttons and reports the cancellation.
+     */
+    private fun closeByUser() {
+        val stage = cancelStage
+        // Cleared first, so a second tap while the sheet is closing reports nothing.
+        cancelStage = null
         dismiss()
+        if (stage != null) {
+            aaDeployCancelListener?.invoke(stage)
+        }
+    }
+
+    /**
+     * Does nothing once there is no cancellation left to report.
+     */
+    private fun moveToStage(stage: CancelStage) {
+        if (cancelStage != null) {
+            cancelStage = stage
+        }
     }
 
     /**
@@ -111,8 +170,13 @@
     }
 
     override fun setListeners() {
-        binding.ivClose.setOnClickListener { onDismissClick(it) }
+        binding.ivClose.setOnClickListener { closeByUser() }
         binding.btnConfirm.setOnSafeClickListener {
+            // A transaction that is already with the wallet stays pending when confirm is tapped
+            // again.
+            if (cancelStage != CancelStage.TRANSACTION_PENDING) {
+                moveToStage(CancelStage.FEE_SELECTION)
+            }
             // The dialog opened here is closed by result code 502, by a non-Particle adapter in
             // deployWithFeeMode, or by the success or failed event.
             LoadingDialog.show(requireContext())
@@ -120,7 +184,7 @@
                 FetchFeeQuotesContinuation(this@AaDeployFragment).fetch()
             }
         }
-        binding.btnCancel.setOnSafeClickListener { dismiss() }
+        binding.btnCancel.setOnSafeClickListener { closeByUser() }
     }
 
     override fun onStart() {
@@ -139,6 +203,8 @@
     fun onMessageEventSuccess(event: AADeploySuccessEvent) {
         LoadingDialog.animation?.stop()
         LoadingDialog.dialog?.dismiss()
+        // Closing the sheet after a successful deploy is not a cancellation.
+        cancelStage = null
         aaDeployCallback?.onConnected(event.transId)
 
     }
@@ -147,11 +213,14 @@
     fun onMessageEventFailed(event: AADeployFailedEvent) {
         LoadingDialog.animation?.stop()
         LoadingDialog.dialog?.dismiss()
+        moveToStage(CancelStage.AFTER_FAILURE)
         aaDeployCallback?.onConnectFailed(event.error)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that is shown again starts with a fresh stage.
+        cancelStage = CancelStage.BEFORE_CONFIRM
         // Registering here and unregistering in onDestroyView limits deploy events to a fragment
         // with a live view.
         EventBus.getDefault().register(this)
@@ -183,6 +252,8 @@
                 LoadingDialog.animation?.stop()
                 LoadingDialog.dialog?.dismiss()
             }
+            // Set before sending, so that a result delivered during the call is not overwritten.
+            if (adapter != null) moveToStage(CancelStage.TRANSACTION_PENDING)
             if (adapter != null) adapter.signAndSendTransaction(
                 ParticleNetwork.getEOAPublicAddress(),
                 aaAddress!!,
